The recharge tests leave two paths untested. The pay flow is only ever driven with preset 3, so nothing shows that an amount typed into the custom field reaches the order extra or the fake server unchanged. The amount rules are checked at the exact 10000 yuan cap, but nobody checks that the smallest allowed amount, 0.01 yuan, is accepted with no tip. A typed amount is what users enter most carelessly, so these cases need cover: a 1-point amount that passes, a typed amount carried into the order extra, and a typed amount recorded by the server.

Today the private pay helper does everything in one go. It clicks select_btn3, clicks arrival_pay_ll, and builds ArrivalPayActivity from the intent the recharge screen started. It then types the password, clicks arrival_pay_tv and settles. Because the preset click is fixed inside the helper, every payment test sends 1000 points. A test cannot route a typed amount through the pay screen without copying the whole helper body.

I want to keep pay(String password) working as it does for the existing tests, so they keep sending preset 3. I will split the part after the preset click into a second helper, payChosen, which pays whatever amount is currently selected. pay then clicks select_btn3 and delegates to payChosen. For the three current callers this is the same sequence of clicks in the same order, so their expectations do not move.

I could add an int parameter for the preset id to pay instead, but that covers presets only. The gap is the typed amount, which has no button to pass. A helper that pays "whatever is chosen" covers both cases: a test clicks a preset or types an amount, then calls payChosen.

The first new case is the bottom edge of the amount rules. The existing rules test ends by typing 1000000 and seeing getMoney return "10000.00" with no tip, then clicking select_btn5 and seeing getIntegral give "10000" and the green wallet background. That confirms the top of the allowed range is inclusive. Nothing confirms the same for the bottom. At 100 points to a yuan, one point is ¥0.01, exactly the stated minimum. So typing "1" should show "¥0.01元", hide the tip (text returns null for a non-visible view), give getIntegral "1" and getMoney "0.01", and leave the pay button on wallet_corners_green_drawable. If the range check were written as a strict comparison, this case is where it would show up: "1" would come back as null with the minimum tip showing. I expect the green background to follow from the amount being in range, since a grey button is tied to amounts outside it. If the screen only recolours on a preset click, this assertion is the one to look at first.

The second case mirrors payOpensThePayScreenWithTheOrder with a typed amount. Today that test only shows the serialized extra for preset 3: uid 1001, integral "1000", money "10.00". The new test clicks select_btn_et, types "2500" and clicks arrival_pay_ll. It then expects the extra to serialize to uid "1001", integral "2500", money "25.00". The money string follows the same two-decimal form that getMoney gives for 1000000, so 2500 points should read "25.00". This shows the order is built from the current selection, not from the last preset that was highlighted.

The third case takes the typed amount all the way to the fake server. It types "2500", calls payChosen with the accepted password "654321", and expects the same unpaid toast the preset test sees, "订单未支付：尚未收到付款". The first arrival_orders entry should carry integral "2500", and the pay screen should still not be finishing. Without the split helper, the only way to write this would be to copy the intent and password handling out of pay.

A few edge points need care. Clicking select_btn_et opens the popup keypad, as the other custom-amount tests do. Typing through typeAmount sets the EditText directly, so the keypad stays open, but that does not affect the pay click. The default selection before typing is the ¥1.00 preset. The new tests rely on typing to replace it, which the keyboard test already shows for ¥20.00.

Each test starts on a fresh screen and a fresh login. So the server's order list holds only the order from the current test, and reading index 0 is safe, as it is in the preset test. No existing assertion is dropped or loosened. The only change to existing tests is that pay now reaches the same steps through payChosen.

@@ -74,6 +74,14 @@
 
     private ArrivalPayActivity pay(String password) {
         screen.findViewById(R.id.select_btn3).performClick();
+        return payChosen(password);
+    }
+
+    /**
+     * Pays whatever amount is chosen on the recharge screen right now, preset or typed, so tests
+     * can send a custom amount through the pay screen.
+     */
+    private ArrivalPayActivity payChosen(String password) {
         screen.findViewById(R.id.arrival_pay_ll).performClick();
         // The pay screen is built from the very intent the recharge screen started, so it receives
         // the real order extra.
@@ -139,6 +147,18 @@
     }
 
     @Test
+    public void minimumAmountPassesWithNoTip() {
+        screen.findViewById(R.id.select_btn_et).performClick();
+        // One point is ¥0.01, exactly the minimum, so it passes just as the exact cap does.
+        typeAmount("1");
+        assertEquals("¥0.01元", text(R.id.arrival_pay_money_tv));
+        assertNull(text(R.id.arrival_tip_tv));
+        assertEquals("1", select.getIntegral());
+        assertEquals("0.01", select.getMoney());
+        assertEquals(R.drawable.wallet_corners_green_drawable, background(R.id.arrival_pay_ll));
+    }
+
+    @Test
     public void payOpensThePayScreenWithTheOrder() {
         screen.findViewById(R.id.select_btn3).performClick();
         screen.findViewById(R.id.arrival_pay_ll).performClick();
@@ -151,6 +171,17 @@
     }
 
     @Test
+    public void payCarriesATypedAmountInTheOrder() {
+        screen.findViewById(R.id.select_btn_et).performClick();
+        typeAmount("2500");
+        screen.findViewById(R.id.arrival_pay_ll).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // 2500 typed points are ¥25.00; the extra carries them just as it carries a preset.
+        assertEquals("{\"uid\":\"1001\",\"integral\":\"2500\",\"money\":\"25.00\"}",
+            new Gson().toJson(intent.getSerializableExtra(ArrivalMessageActivity.class.getName())));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessage() {
         pay("123456");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
@@ -164,6 +195,17 @@
         assertEquals("订单未支付：尚未收到付款", ShadowToast.getTextOfLatestToast());
         assertEquals("1000", server.array("arrival_orders").get(0).getAsJsonObject().get("integral").getAsString());
         // An unpaid order keeps the pay screen open.
+        assertFalse(payScreen.isFinishing());
+    }
+
+    @Test
+    public void typedAmountIsSentToTheServer() {
+        screen.findViewById(R.id.select_btn_et).performClick();
+        typeAmount("2500");
+        ArrivalPayActivity payScreen = payChosen("654321");
+        assertEquals("订单未支付：尚未收到付款", ShadowToast.getTextOfLatestToast());
+        // The server records the typed points, not the preset that pay would choose.
+        assertEquals("2500", server.array("arrival_orders").get(0).getAsJsonObject().get("integral").getAsString());
         assertFalse(payScreen.isFinishing());
     }
 
